The orders tests check that an order arrives on its new page, but never that it leaves the old one. An order listed on two pages at once would pass. The service tab also gets no refresh or load-more coverage, though the goods tab does. Several refusals are untested:
- an amount one cent short at cash collection,
- an empty cancel reason on the goods detail screen and in the service list,
- declining the start-service confirmation.

The service detail screen's cancel reason is never checked either. I want these paths covered so that regressions in listing or in refusals show up.

Today the goods paging test, goodsOrderPagesListByStatusWithRefreshAndLoadMore, moves the waiting order to 26 in the store and refreshes the done page. It then proves that the order arrives there with row(done, waiting). After that it scrolls the done page to its end inside an inline waitFor until late's exact address shows. Nothing looks back at page 0. A list that kept stale rows, or a filter that let status 26 through on the waiting page, would still pass. The accept/deliver test has the same gap. After 接单成功 it only asserts the store status and that the order turns up on page 1. After the list cancel of b it only finds b on page 4.

The reason is structural. The file has a helper for "a row appears", which is row polling find. It has no helper for "a row is absent once the list has settled". find alone cannot serve that purpose. It returns null both while the list is refreshing or shows 正在加载中... and when the row is truly missing, so a negative result from it means nothing. I want a companion, gone. It lays the list out the same way find does and returns false while the swipe layout is refreshing or the loading text shows. Only otherwise does it report whether any text in the list equals the order's address. Because the loading states count as "not yet", a waitFor on it cannot succeed just because the page has not loaded.

I use gone only after the order was seen on that page, or after an explicit refresh of a page that must reload anyway. When the row is already there, gone stays false until the reload replaces the data. That makes the check meaningful even if calling the listener directly does not flip isRefreshing, which is probably the case here. If the ViewPager has dropped page 0's view while page 2 was current, the recreated page loads from the server with the new status. In that case gone is correct as soon as the loading text clears.

The scrolling block in the goods test is the second thing I want to reuse. The service tab needs exactly the same walk to the end of a short list. Copying the lambda would duplicate the 300-pixel layout, the scrollToPosition to the last adapter item and the exact-text match. So I lift it into reach(list, text), which keeps those three steps unchanged. The goods test then calls reach(done, "测试路" + late + "号") and loses nothing: the same height, the same scroll and the same equality test run on every poll. The header comment gains a sentence naming reach and gone next to refresh, so it still describes how the tests work.

With gone available, the goods paging test adds a step at its end. It switches back to page 0, refreshes it and waits until waiting is no longer listed there. I put this after reach rather than right after the refresh of done. Switching pages may let the ViewPager drop the done page's view, and the done variable would then point at a stale list. In the accept/deliver test, after the accept toast and the status-6 assertion, page 0 is refreshed and a is expected to go. After the cancel, page 1 is refreshed and b is expected to go as well as to show on page 4. Both refreshes need the method to declare throws Exception, as the paging test already does for refresh's reflection.

The service tab gets its own paging test in the same shape as the goods one. It creates one service order at 5, eleven at 26 and a late one at 26 with createTime 2000-01-01. It logs in, switches with title_service_order and checks that the waiting order is on page 0. It then lays out page 3 at 300 pixels and moves waiting to 26 in the store. After refreshing, it finds waiting on page 3, reaches late's address and finally sees waiting gone from page 0. Page 3 is where the existing service test already finds a finished order, so I rely on that mapping and no other. I assert nothing about a service cancelled page, since no test shows which index that is. Thirteen done orders match the count that makes the goods done page need load-more. The service list probably pages at a similar size, but that still has to be checked when the test first runs.

For cash collection, the current test uses 10, which is refused against 12.36, and 20, which gives ¥7.64. Neither touches the boundary. I add a test on a fresh order at 12.36 that goes through collect with receive_cash. An entry of 12.35 must give 请输入正确的实收金额 and leave the status at 22. An entry of 12.36 must show ¥0.00 as change, start CollectionCompletedActivity and end at 26. Under the present lines, an off-by-one comparison such as refusing anything not strictly greater than the total would go unnoticed. Under the new lines, the exact amount has to be accepted and the cent-short amount refused. The "¥0.00" text follows the two-decimal format that "¥7.64" implies.

Refusals on the detail and service paths are next. The goods list cancel already proves that an empty reason keeps the dialog open. The goods detail test goes straight to 顾客改约. I add a click on remark_finish with no text first, then settle, then assert that e is still at 6 and the remark dialog is still showing. In the service list loop I do the same on each pass before the 师傅请假 reason is typed, asserting that x stays at 6 and the dialog stays open. I avoid asserting a toast text on the service paths. The service detail test deliberately checks only the status there, so the message may differ from the goods one.

The service list's start step currently accepts the confirmation straight away. I first answer it with dialog_btn_negative. I assert that the dialog is no longer showing and that s is still 6, then tap tv_change_status again on page 1 and accept. The isShowing check is not only a sharpening. The following dialog(R.id.dialog_btn_positive) picks the showing dialog that holds that view, so if the declined dialog stayed up the helper could hand back the old instance. Asserting that it closed keeps the second lookup honest. That needs assertFalse, so the static import grows by one next to assertEquals.

The service detail test ends once the status reaches 24. The list test checks that the reason reaches the store, but the detail path's reason is never read back. I add assertEquals("师傅请假", stored(s).get("reason").getAsString()) after the wait, and make the empty-reason step also assert that the dialog is still showing. The comment there is extended so it says the reason is stored.

I considered asserting negative cases with find(list, id) == null inside waitFor. That would pass the moment the page is loading, so it proves nothing, which is exactly why gone refuses to answer during loading. I also considered calling page() inside every poll of gone's wait. That re-runs settle on each poll, and setCurrentItem whenever the pager is off that page. Holding the RecyclerView from one page() call matches how row is used everywhere else in the file.

For edge cases: gone lays out at 20000 pixels like find, so a removed row cannot hide below the fold. Seeded orders may share the service done page with these thirteen, but reach matches late's exact address, so extra rows only add scrolling. Every order these tests create still goes through order, so dropAddedOrders removes them afterwards. None of the existing assertions is dropped or weakened.

@@ -5,11 +5,13 @@
  * switch ViewPager pages with page, locate rows with row or find, click buttons inside rows and
  * answer dialogs found by a view they hold. They then poll the store's sgoStatus and reason fields
  * to see each action reach the server. refresh calls the SwipeRefreshLayout's listener through
- * reflection to force a reload.
+ * reflection to force a reload; reach then scrolls a short list to its end until a text shows, and
+ * gone waits until a settled list no longer shows an order, so moves off a page are checked too.
  */
 package com.lannetix.ehu.servicestation.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe(list))).onRefresh();
     }
 
+    /** Whether the list has settled and shows no row with the order's address. */
+    private static boolean gone(RecyclerView list, String foId) {
+        // Laid out as find does, so a removed row cannot hide below the fold.
+        layout(list, 20000);
+        // While refreshing or loading the rows may be stale, so false keeps the caller's wait
+        // polling instead of passing before the page has loaded.
+        if (swipe(list).isRefreshing() || texts(list).contains("正在加载中...")) return false;
+        return !texts(list).contains("测试路" + foId + "号");
+    }
+
+    /** Polls until text shows, each time laying the list out short and scrolling to its last item. */
+    private static void reach(RecyclerView list, String text) {
+        // The short layout keeps most rows off screen, so reaching the end loads further pages.
+        waitFor(() -> {
+            layout(list, 300);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).stream().anyMatch(t -> t.equals(text));
+        });
+    }
+
     @Test
     public void goodsOrderPagesListByStatusWithRefreshAndLoadMore() throws Exception {
         // One order waits at status 5 and twelve sit at 26. late is given an older createTime, so
@@ -196,17 +218,17 @@
         stored(waiting).addProperty("sgoStatus", 26);
         refresh(done);
         row(done, waiting);
-        // Each poll lays the list out again and scrolls to its last item until late's exact
-        // address appears.
-        waitFor(() -> {
-            layout(done, 300);
-            done.scrollToPosition(done.getAdapter().getItemCount() - 1);
-            return texts(done).stream().anyMatch(t -> t.equals("测试路" + late + "号"));
-        });
-    }
-
-    @Test
-    public void acceptDeliverConfirmAndCancelMoveTheOrder() {
+        // Scrolling to the end of the done page loads further pages until late's exact address
+        // appears.
+        reach(done, "测试路" + late + "号");
+        // Back on page 0, a refresh drops the order that moved to 26, so it is not listed twice.
+        RecyclerView todo = page(goods, 0);
+        refresh(todo);
+        waitFor(() -> gone(todo, waiting));
+    }
+
+    @Test
+    public void acceptDeliverConfirmAndCancelMoveTheOrder() throws Exception {
         String a = order(1, 5, 2, "甲", 10), b = order(1, 6, 1, "乙", 10);
         MainActivity main = loginToOrders();
         GoodsOrderFragment goods = fragment(main, GoodsOrderFragment.class);
@@ -214,6 +236,10 @@
         click(page(goods, 0), a, R.id.tv_order_state2);
         waitFor(() -> ShadowToast.showedToast("接单成功,请尽快配送"));
         assertEquals(6, status(a));
+        // Accepted, the order leaves page 0 once the page reloads.
+        RecyclerView waiting = page(goods, 0);
+        refresh(waiting);
+        waitFor(() -> gone(waiting, a));
         settle();
         RecyclerView toDeliver = page(goods, 1);
         click(toDeliver, a, R.id.tv_delivery);
@@ -238,6 +264,10 @@
         assertEquals("缺货", stored(b).get("reason").getAsString());
         // Cancelling from the list sets 14 and files the order on page 4.
         row(page(goods, 4), b);
+        // The cancelled order no longer shows among those to deliver.
+        RecyclerView delivering = page(goods, 1);
+        refresh(delivering);
+        waitFor(() -> gone(delivering, b));
     }
 
     /** Opens the cash-on-delivery dialog of a delivering order and picks a payment button. */
@@ -272,6 +302,26 @@
         waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
         assertEquals(CollectionCompletedActivity.class.getName(), nextStarted(cash).getComponent().getClassName());
         // After cash collection, the completion screen starts and the status is 26.
+        assertEquals(26, status(c));
+    }
+
+    @Test
+    public void cashOnDeliveryRefusesACentShortAndTakesTheExactAmount() {
+        String c = order(1, 22, 1, "乙", 12.36);
+        Intent next = collect(c, R.id.receive_cash);
+        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+        CollectionActivity cash = launch(CollectionActivity.class, next);
+        // 12.35 is one cent short of the 12.36 owed, so it is refused and the status stays 22.
+        ((EditText) cash.findViewById(R.id.et_collection)).setText("12.35");
+        cash.findViewById(R.id.confirm_collection).performClick();
+        assertEquals("请输入正确的实收金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, status(c));
+        // The exact amount leaves no change: 12.36 − 12.36 = 0.00.
+        ((EditText) cash.findViewById(R.id.et_collection)).setText("12.36");
+        assertEquals("¥0.00", ((TextView) cash.findViewById(R.id.tv_change)).getText().toString());
+        cash.findViewById(R.id.confirm_collection).performClick();
+        waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        assertEquals(CollectionCompletedActivity.class.getName(), nextStarted(cash).getComponent().getClassName());
         assertEquals(26, status(c));
     }
 
@@ -335,11 +385,44 @@
 
         detail.findViewById(R.id.cancel).performClick();
         Dialog remark = dialog(R.id.remark_finish);
+        // An empty reason is refused here too: the status stays 6 and the dialog stays open.
+        remark.findViewById(R.id.remark_finish).performClick();
+        settle();
+        assertEquals(6, status(e));
+        assertTrue(remark.isShowing());
         ((TextView) remark.findViewById(R.id.remark_text)).setText("顾客改约");
         remark.findViewById(R.id.remark_finish).performClick();
         // Cancelling from the detail screen sets 24, and the screen then finishes.
         waitFor(() -> status(e) == 24);
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void serviceOrderPagesListByStatusWithRefreshAndLoadMore() throws Exception {
+        // As on the goods tab: one service order waits at status 5 and twelve sit at 26, late
+        // being the oldest, so reaching it means scrolling to the end of the done page.
+        String waiting = order(2, 5, 2, "辛", 60);
+        for (int i = 0; i < 11; i++) order(2, 26, 2, "壬", 60);
+        String late = order(2, 26, 2, "癸", 60);
+        stored(late).addProperty("createTime", "2000-01-01 10:00");
+        MainActivity main = loginToOrders();
+        main.findViewById(R.id.title_service_order).performClick();
+        settle();
+        ServiceOrderFragment service = fragment(main, ServiceOrderFragment.class);
+        row(page(service, 0), waiting);
+
+        // Page 3 lists finished service orders.
+        RecyclerView done = page(service, 3);
+        layout(done, 300);
+        // The order changes only in the store; refresh must then bring it onto the done page.
+        stored(waiting).addProperty("sgoStatus", 26);
+        refresh(done);
+        row(done, waiting);
+        reach(done, "测试路" + late + "号");
+        // And the waiting page, refreshed, no longer lists it.
+        RecyclerView todo = page(service, 0);
+        refresh(todo);
+        waitFor(() -> gone(todo, waiting));
     }
 
     @Test
@@ -364,6 +447,13 @@
         click(page(service, 0), s, R.id.tv_change_status);
         waitFor(() -> status(s) == 6 && ShadowToast.showedToast("已接单"));
         click(page(service, 1), s, R.id.tv_change_status);
+        // Declining the confirm dialog closes it and leaves s at 6, still on page 1.
+        Dialog start = dialog(R.id.dialog_btn_positive);
+        start.findViewById(R.id.dialog_btn_negative).performClick();
+        assertFalse(start.isShowing());
+        settle();
+        assertEquals(6, status(s));
+        click(page(service, 1), s, R.id.tv_change_status);
         dialog(R.id.dialog_btn_positive).findViewById(R.id.dialog_btn_positive).performClick();
         waitFor(() -> status(s) == 23 && ShadowToast.showedToast("已开始服务"));
         click(page(service, 2), s, R.id.tv_change_status);
@@ -376,6 +466,11 @@
             // the first one's reload.
             click(page(service, 1), x, R.id.cancel_order);
             Dialog remark = dialog(R.id.remark_finish);
+            // An empty reason is refused: x stays at 6 and the dialog stays open for the reason.
+            remark.findViewById(R.id.remark_finish).performClick();
+            settle();
+            assertEquals(6, status(x));
+            assertTrue(remark.isShowing());
             ((TextView) remark.findViewById(R.id.remark_text)).setText("师傅请假" + x);
             remark.findViewById(R.id.remark_finish).performClick();
             waitFor(() -> status(x) == 24);
@@ -409,10 +504,13 @@
         cancel.performClick();
         Dialog remark = dialog(R.id.remark_finish);
         remark.findViewById(R.id.remark_finish).performClick();
-        // An empty reason leaves the status at 6; with 师傅请假 it becomes 24.
+        // An empty reason leaves the status at 6 and the dialog open; with 师傅请假 it becomes 24
+        // and the reason is stored.
         assertEquals(6, status(s));
+        assertTrue(remark.isShowing());
         ((TextView) remark.findViewById(R.id.remark_text)).setText("师傅请假");
         remark.findViewById(R.id.remark_finish).performClick();
         waitFor(() -> status(s) == 24);
+        assertEquals("师傅请假", stored(s).get("reason").getAsString());
     }
 }
